Tapping a BHK row toggles a single item, yet the whole list is rebound each time, labels and click handlers included. A row also reports the position it had when it was last bound, which goes wrong once rows above it move. Toggling an item should refresh only that row's highlight, without a flash, and a tap should report where the row stands at that moment, or nothing if it has no position. Existing callers keep working, but one that changes items directly in the list must now notify the adapter itself.

The selection path has two steps. A tap on linLayBG calls onSelect with a position and an item, and the flag only moves when somebody then calls setSelected. From what I know of the program, AddReferFriendActivity registers a listener that does nothing except call setSelected with the reported position. So in practice every tap runs through both steps, and both have a weakness worth fixing together.

The first weakness is the size of the refresh. setSelected flips one flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is treated as invalid and bound again. Each of those binds sets the label, fetches a background drawable and allocates a new View.OnClickListener, although only one background differs from before.

The second weakness is where the position comes from. The listener is created inside onBindViewHolder and captures the position argument of that bind. The method carries a "RecyclerView" lint suppression on that parameter, which is the check that warns against treating the argument as fixed. The value is right at bind time, but RecyclerView does not rebind a row merely because something was inserted or removed above it.

A concrete case shows the harm. Take a list of "2 BHK" and "3 BHK", both bound, with "3 BHK" at position 1. If "1 BHK" is inserted at the front and announced with notifyItemInserted(0), the "3 BHK" row slides to position 2 without a new bind. A tap on it today reports position 1 together with bhks.get(1), which is now "2 BHK", so the caller would toggle the wrong item. Reading the position at tap time yields 2 and "3 BHK".

At present the full rebind partly hides this, because every toggle renews all captured positions. That ties the two fixes to each other: if I narrowed the refresh and left the captured position alone, stale values would survive longer than they do now. The tap therefore has to stop depending on the last bind before the refresh can safely shrink.

For the tap I attach one listener per holder in onCreateViewHolder, and it asks the holder for getAdapterPosition when the click arrives. MyHolder has its views bound by the time its constructor returns, so linLayBG is ready there. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which RecyclerView release the build uses, and the older method exists in all of them. For an adapter attached directly to its RecyclerView the two agree.

That method can answer NO_POSITION, for instance when the row has been removed but is still animating out, or when a full refresh is pending and not yet laid out. There is no honest item to report then, so reportTap returns without calling the listener. Today such a tap would pass on the old captured number, which may point at another item or past the end of the list. The check for a missing onClickListener stays, so taps before registration remain harmless.

For the refresh, the obvious candidate is plain notifyItemChanged(pos). It limits the work to one row, but the default item animator treats such a change as a cross-fade between two holders, so the tapped row would visibly blink. It would also set the label again for no reason. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can see that only the highlight moved.

I use a private SELECTION_CHANGED object as that payload and override the three-argument onBindViewHolder. If the payload list contains nothing but this marker, only the background is painted. An empty list means a normal bind and goes to super, which leads to the two-argument method. I also send any unfamiliar payload down the full path, since someone outside the adapter may call notifyItemChanged with a marker of their own, and a full bind is the safe answer to that.

Several toggles may land before the next layout, in which case RecyclerView can hand over the marker more than once. That is fine, because the payload carries no value: paintSelection reads the current flag from the item. Two quick toggles of an unselected "2 BHK" take the flag from false to true and back, and the row is painted once with the grey background. Had I put the new boolean in the payload, I would have to work out which entry is the latest.

Both binds share paintSelection, which keeps the two drawables and the explicit else. The else still matters, since a recycled holder may arrive with the highlight of the item it displayed before. Following a simple tap through the new code: with "1 BHK", "2 BHK" and "3 BHK" all unselected, tapping the middle row reports position 1, setSelected(1) makes that flag true, and only row 1 receives bg_border_prop_refer. Under the present lines the same tap ends with the same picture, but every row on screen is bound again to get there.

One difference reaches callers. The adapter keeps the caller's own list, so somebody could flip other flags, or alter a label, and count on the next setSelected to redraw everything. After this, setSelected refreshes only its own row and such a caller has to notify the adapter itself. The activity's listener only calls setSelected, so that handler is unaffected, but whether anything else changes those items directly still has to be checked. I state the rule in the class comment, whose present wording about rebinding every row would otherwise be false.

The signatures of setSelected and onSelect stay as they are, and an out-of-range position still fails at bhks.get(pos) before any flag changes. The lint suppressions go where their reason goes: nothing calls notifyDataSetChanged any more, and the position argument is no longer kept beyond the bind. I reduce the toggle to a negation of isSelected, which gives the same result as the two branches.

A test should register an adapter data observer, call setSelected(1) on a three-item list and require exactly one ranged change, at position 1 with count 1 and a non-null payload, and no full change event. A second should bind a row, insert an item above it with notifyItemInserted, let layout finish, click the row and expect the shifted position with the matching item. A third should bind a holder with an empty payload list and confirm that label and background are both set. Toggling the same position twice and finding the flag back at its starting value completes the set.

@@ -2,9 +2,10 @@
  * Shows a list of BHK items as selectable rows in a RecyclerView, with each row's background
  * chosen by the item's selected flag. A tap only reports the row position and item to the
  * registered OnClickListener. The flag changes only when the caller then calls setSelected, which
- * toggles it and rebinds every row. Several rows can be selected at once, and getSelectedBHK joins
+ * toggles it and repaints that row. Several rows can be selected at once, and getSelectedBHK joins
  * their labels with commas. The adapter stores the caller's list reference, so flag changes are
- * visible to every holder of that list.
+ * visible to every holder of that list. A caller that changes items directly in the list has to
+ * notify the adapter itself, because setSelected refreshes no row but its own.
  */
 package com.renroro.group.referFriend.adapter;
 
@@ -29,8 +30,15 @@
 import com.renroro.group.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BHKAdapter extends RecyclerView.Adapter<BHKAdapter.MyHolder> {
+
+    /**
+     * Change payload meaning that only the selected flag of an item moved. It carries no value; the
+     * bind reads the current flag from the item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     /**
@@ -48,6 +56,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Reports a tap. pos is where the row stands in the list at the moment of the tap, and bhk
+         * is the item at that position.
+         */
         void onSelect(int pos, BHK bhk);
     }
 
@@ -67,44 +79,79 @@
         // Inflates the same row layout as the facing and status adapters. attachToRoot is false
         // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_property_facing, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener serves the holder for its whole life. It looks the position up on each tap,
+        // so it needs no renewal when the holder is bound to another item.
+        holder.linLayBG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor", "NotifyDataSetChanged"})
+    /**
+     * Passes a tap on to the registered listener without changing the selection itself. A row that
+     * has no position right now, such as one being removed, reports nothing.
+     */
+    private void reportTap(MyHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || onClickListener == null) {
+            return;
+        }
+        onClickListener.onSelect(pos, bhks.get(pos));
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint({"RecyclerView", "NewApi", "LocalSuppress"}) final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         holder.tvPropertyType.setText(bhks.get(position).getBhk());
 
+        paintSelection(holder, bhks.get(position));
+
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection moved. Every other case, an
+     * unknown payload included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            paintSelection(holder, bhks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void paintSelection(MyHolder holder, BHK bhk) {
         // Both branches set a background because holders are recycled. Without the else, a reused
         // row would keep the previous item's highlight.
-        if (bhks.get(position).isSelected()) {
+        if (bhk.isSelected()) {
             holder.linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_prop_refer));
         } else {
             holder.linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_select_user_type_login_grey));
         }
-
-        // The callback reports the position passed to this bind and does not change the selection
-        // itself.
-        holder.linLayBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onSelect(position, bhks.get(position));
-                }
-            }
-        });
-
     }
 
-    @SuppressLint({"NewApi", "NotifyDataSetChanged"})
+    /**
+     * Toggles the item at pos and refreshes the highlight of that row alone. The payload also keeps
+     * the default item animator from cross-fading the row.
+     */
     public void setSelected(int pos) {
-        if (bhks.get(pos).isSelected()) {
-            bhks.get(pos).setSelected(false);
-        } else {
-            bhks.get(pos).setSelected(true);
-        }
-        notifyDataSetChanged();
+        BHK bhk = bhks.get(pos);
+        bhk.setSelected(!bhk.isSelected());
+        notifyItemChanged(pos, SELECTION_CHANGED);
     }
 
     /**
@@ -138,7 +185,7 @@
 
         /**
          * The binding fills tvPropertyType and linLayBG from itemView, or throws, before the
-         * constructor returns.
+         * constructor returns, so onCreateViewHolder can attach the click listener right away.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
